The audit trail shows configuration property and list data types under their localized names, but the application utility can only translate one code at a time. Nothing tells a caller which data types exist, or that two codes, 4 and 1004, are both displayed as a string. A screen that offers data types as choices would have to copy the codes and could easily miss one.

Please make the known data types available as a whole, sorted by localized name, with every code that each name stands for. Existing translations must stay exactly as they are, including for unknown and null codes.

Today getLocalizedValueForDataType is a switch from a code to a localized message. It knows seven codes: 2, 3, 4, 5, 8, 9 and 1004. Each of them picks a fixed key such as "IDataTypes.TYPE_LONG" and passes it to I18nMessageUtility together with MESSAGE_PACK. Everything else falls to the default branch and yields an empty string. That serves the callers I know of: the application revision code puts the name of a configuration property's type into its revision model, and the list revision model does the same for a list's type. All of them hold a code already and want a name.

The gap is in the other direction. The set of known codes exists only as case labels, and case labels cannot be enumerated. Code that wants to offer data types as choices, or to narrow audit entries to one displayed type, has to carry its own list of numbers. Such a copy goes stale as soon as a case is added here, and nothing would point that out.

The second half of the problem is 1004. The comment above that case says the type is displayed as a string, and it does resolve the same key as 4. A person looking at the audit trail therefore sees one name for two different codes. A copied list that holds only 4 would silently drop the 1004 entries when somebody picks the string type. A copied list that holds both would show the same label twice. So a plain list of code and name pairs is not the right answer; I want the names as the entries, each with the set of codes behind it.

To enumerate the codes I need them as data. The smallest step would be to keep the switch and put an array of codes beside it, but then the same knowledge lives in two places and can drift apart, which is the very problem I am trying to remove for callers. I prefer one table, DATA_TYPE_KEYS, from code to message key, with both the single lookup and the new listing reading from it. Adding a data type later is then one line, and it appears in both.

The table stores message keys and not localized texts. The switch asks I18nMessageUtility on every call, and the locale probably depends on who is asking, so texts resolved once at class loading could be wrong for later users. With keys in the table, each call still resolves its message at that moment. The table is filled in a static initializer and only read afterwards, so concurrent callers are safe without further care.

Null needs attention. At present a null Short fails when the switch unboxes it, with a NullPointerException. A HashMap would answer null for a null key, and the method would then return an empty string, which quietly changes the result. A TreeMap with natural ordering throws NullPointerException from get for a null key, so choosing it keeps the behaviour. The Javadoc sentence about unboxing does become false, though, so I reword it to name the exception, and I leave a short remark at the lookup so that nobody swaps the map type without noticing.

The new method, getDataTypesByLocalizedValue, walks the table's codes, translates each one through the existing lookup and collects the codes under the resulting name. The outer map is sorted by name, because a choice list is read by name, and the codes within a name are sorted too. The sorting is plain String order, not locale-aware collation; that is enough for a handful of type names, and a screen that cares can re-sort. Grouping goes by the resolved text, so if a translation happens to give two different keys the same wording, their codes also end up under one entry, which matches what the user sees. The listing relies on the message lookup returning a text for each key, which it probably always does. Maps and sets are built fresh on each call, so a caller may change them without touching the table.

Some values make this concrete. For code 1004 the present switch resolves "IDataTypes.TYPE_STRING", and the table lookup resolves the same key, so the text is identical. For code 7 the switch reaches default and returns an empty string; the table has no entry for 7, and the method returns an empty string again. Asking for all types has no counterpart today. With the new method, and assuming the six distinct keys have six distinct texts, the result has six entries for the seven codes, and the one for the string type holds 4 and 1004 together.

Two comments need care besides that Javadoc. The file header speaks of codes with no case and of a class without state, and neither wording fits a table, so it should speak of unknown codes and of no mutable state, and mention the listing. The comment on MESSAGE_PACK says a renamed bundle breaks both methods, which is no longer the right count. I leave OFFSET alone: 1004 happens to equal 1000 plus 4, but nothing beside the constant says that every code above it follows that rule, so the table spells the number out.

A test should pin each of the seven codes to the text of its message key, an empty string for 7, and a NullPointerException for null. For the listing it should check that the codes of all entries together are exactly those seven, that the name returned for 4 maps to both 4 and 1004, and that the names come back in ascending order. Changing a returned map and asking again should give the full listing, which guards the table against leaking out.

@@ -1,15 +1,35 @@
 /*
  * Turns numeric object-type and data-type codes into localized display names. Each code selects a
  * fixed message key, and that key is looked up in the MESSAGE_PACK bundle through
- * I18nMessageUtility. Codes with no case return an empty string, never null. The class holds no
- * state and exposes only static members.
+ * I18nMessageUtility. Unknown codes return an empty string, never null. The known data-type codes
+ * can also be listed by the name they are displayed with. The class holds no mutable state and
+ * exposes only static members.
  */
 package com.talvaria.mes.commons.audittrail.ifc;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
 public class ApplicationUtility {
    private final static short OFFSET = 1000;
+   /**
+    * The message key of each known data-type code. Filled once here and only read afterwards.
+    */
+   private static final SortedMap<Short, String> DATA_TYPE_KEYS = new TreeMap<Short, String>();
+   static {
+      DATA_TYPE_KEYS.put((short) 2, "IDataTypes.TYPE_LONG");
+      DATA_TYPE_KEYS.put((short) 3, "IDataTypes.TYPE_FLOAT");
+      DATA_TYPE_KEYS.put((short) 4, "IDataTypes.TYPE_STRING");
+      DATA_TYPE_KEYS.put((short) 5, "IDataTypes.TYPE_DECIMAL");
+      DATA_TYPE_KEYS.put((short) 8, "IDataTypes.TYPE_OBJECT");
+      DATA_TYPE_KEYS.put((short) 9, "IDataTypes.TYPE_BOOLEAN");
+      // this type is displayed as a string
+      DATA_TYPE_KEYS.put((short) 1004, "IDataTypes.TYPE_STRING");
+   }
    /**
     * A private constructor stops anyone creating an instance, since every member is static.
     */
@@ -64,33 +84,38 @@
    
    /**
     * Works the same way as the object-type lookup but covers data-type codes. For example, key 9
-    * resolves "IDataTypes.TYPE_BOOLEAN" and key 7 returns "". A null key fails on unboxing, just
-    * as in the object-type lookup.
+    * resolves "IDataTypes.TYPE_BOOLEAN" and key 7 returns "". A null key throws
+    * NullPointerException, just as in the object-type lookup.
     */
    public static String getLocalizedValueForDataType(final Short key) {
-      switch (key) {
-      case 9:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_BOOLEAN");
-      case 4:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_STRING");
-      case 5:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_DECIMAL");
-      case 3:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_FLOAT");
-      case 8:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_OBJECT");
-      case 2:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_LONG");
-      // this type is displayed as a string
-      case 1004:
-         return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "IDataTypes.TYPE_STRING");
-      default:
+      // A naturally ordered TreeMap rejects a null key, so null is never taken for an unknown code.
+      final String messageKey = DATA_TYPE_KEYS.get(key);
+      if (messageKey == null) {
          return "";
       }
+      return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, messageKey);
+   }
+   /**
+    * Lists the known data types by localized display name, sorted by that name. Codes displayed
+    * with the same name share one entry, as 4 and 1004 do for "IDataTypes.TYPE_STRING".
+    * @return a new map from localized name to all data-type codes displayed with it
+    */
+   public static SortedMap<String, SortedSet<Short>> getDataTypesByLocalizedValue() {
+      final SortedMap<String, SortedSet<Short>> result = new TreeMap<String, SortedSet<Short>>();
+      for (final Short key : DATA_TYPE_KEYS.keySet()) {
+         final String name = getLocalizedValueForDataType(key);
+         SortedSet<Short> codes = result.get(name);
+         if (codes == null) {
+            codes = new TreeSet<Short>();
+            result.put(name, codes);
+         }
+         codes.add(key);
+      }
+      return result;
    }
    /**
     * Every lookup in this class resolves its key against this single bundle, so a renamed bundle
-    * breaks both methods.
+    * breaks all of them.
     */
    public static final String MESSAGE_PACK = "DataDictionary_Default_ApplicationRevisionInfoModel";
 }
